Saving a history entry or bookmark does not reliably save it. `saveRecord` decides between updating and inserting by looking at the id already on the entry. An entry that arrives with an id and has no matching title and url therefore refreshes some unrelated row, or nothing, and no row is added.

After a real insert, the entry is not told which row it became. Table names other than history and bookmark fall through to an insert with no columns.

The decision should rest only on what is stored. The entry should then carry the id of the row that was written. Unknown table names should write nothing.

`saveRecord` handles two cases for the history and bookmark tables. It queries the table for rows whose title and url equal the entry's. A `while` loop then copies each matching id straight into `hi.id`. After the cursor closes, it checks `hi.id!=0`. If that is true, it refreshes `updated_at` on the row with that id and returns. Otherwise it fills `col` with title, url and the two timestamps and inserts.

The flaw is that `hi.id` is both input and output. When nothing matches, the loop never runs and whatever id the caller put on the entry survives. The existing comment even says so. Such an id makes the method take the update path for a page that is not in the table at all.

Take an entry with id 7, title "A" and url "u", where no stored row has that title and url. Today the query returns no rows and `hi.id` stays 7. The method runs an update on `id=7` and returns. If row 7 exists, some other page gets its `updated_at` bumped and moves to the top of the history list. If row 7 does not exist, the update touches zero rows. Either way "A" is never stored.

The second gap is on the insert path. The return value of `insert` is discarded, so an entry that was just stored still reports id 0. Code that saved an entry cannot learn which row it now corresponds to.

The third gap is the tail of the method. For any table name other than the two known ones, `col` stays empty, yet the method still reaches `insert(obj,null,col)`. An insert with no columns and no null-column hack is probably rejected by SQLite and logged, returning -1. So the call does nothing useful and only produces noise.

I fix these together because they all come from the same decision logic. The lookup will record its match in a local `found` variable that starts at 0 on every call. The loop keeps its present rule that the last matching row read wins, so I am not changing which duplicate is refreshed. The update branch tests `found` rather than `hi.id`. Only when a match exists does it copy that id onto the entry and refresh that row's `updated_at`.

I also drop the inner `obj.equals` check inside that branch. It sits inside the outer `if` that already tested the same two names, so it is redundant.

The insert moves inside the outer `if`, right after the columns are filled. Its row id goes into `hi.id`, or 0 when `insert` reports -1. With the insert gone from the tail, an unknown table name leaves the method without touching the database. I correct the comments that describe the old reliance on `hi.id`, the "last one read sets hi.id" wording, and the empty insert. The header comment gains a sentence about the id being handed back and other names being ignored.

Making the lookup ignore the incoming id is required once ids are written back. Consider saving a fresh entry "A"/"u", then changing its url to "v" on the same object and saving again. With the new lines, the first save inserts and leaves `hi.id` at the new row id, say 1. The second save finds no "A"/"v" row, so `found` stays 0, it inserts again, and `hi.id` becomes 2.

Had the old `hi.id!=0` check remained, that second save would have overwritten row 1's timestamp instead. Writing ids back would then have made the original bug worse. Under the present lines, the same sequence inserts twice only because the id was never written back, which is an accident rather than a guarantee.

One alternative would be to zero `hi.id` at the top of the method and keep the loop as it is. That would still leave the entry's field doing double duty and keep the update branch keyed on a caller-owned value. A local `found` makes the decision visibly depend only on the query.

I keep the timestamp columns exactly as they are. `created_at` stays in seconds and `updated_at` in milliseconds, because saved databases and the `updated_at desc` ordering in `loadRecords` rely on those values.

The effect on existing callers should be small. They build a new `HistoryEntry` from a title and url for each save, so the entry arrives with id 0 and the insert-or-refresh outcome is the same as today. The only difference they can observe is that `hi.id` is now non-zero after an insert.

The bookmark test that saves entries and then expects two history rows should keep passing, provided it does not depend on a stale id forcing the update path. That still has to be checked when running it.

Tests should pin down three behaviours:
- An entry carrying an id but no matching title and url is inserted, `loadRecords` grows by one, and the entry's id becomes the new row's id.
- Saving the same title and url twice leaves one row, and the entry's id equals that row's id.
- Calling `saveRecord` with an unknown table name leaves the history and bookmark counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes history and bookmark rows through the shared DatabaseHelper, which the static
  * block creates the first time the class is used. saveRecord inserts a new row, or refreshes
- * updated_at when a row with the same title and url already exists. loadRecords turns rows into
+ * updated_at when a row with the same title and url already exists; either way the entry is left
+ * holding the id of that row. Table names other than history and bookmark are ignored by
+ * saveRecord. loadRecords turns rows into
  * HistoryEntry objects, and clearHistory deletes every history row.
  */
 package app.history;
@@ -22,21 +24,22 @@
     if(obj.equals("history")||obj.equals("bookmark")){
 
       // Looks for an existing row with the same title and url; if several rows match, the last one
-      // read sets hi.id.
+      // read is taken. Whatever id the caller set on hi plays no part in this choice.
       SQLiteDatabase db=helper.getReadableDb();
       Cursor cur=db.query(obj,new String[]{"id"},"title=? and url=?",new String[]{hi.title,hi.url},null,null,null);
 
-      while(cur.moveToNext()) hi.id=cur.getInt(0);
+      int found=0;
+      while(cur.moveToNext()) found=cur.getInt(0);
 
       cur.close();
 
-      // Relies on hi.id being 0 on entry: an id the caller already set skips the insert and
-      // updates that row, even when no match was found.
-      if(hi.id!=0){
+      // Only a matching row leads to an update; the entry then takes that row's id.
+      if(found!=0){
+        hi.id=found;
         ContentValues c = new ContentValues();
-        if(obj.equals("history")||obj.equals("bookmark")) c.put("updated_at",(System.currentTimeMillis()));
+        c.put("updated_at",(System.currentTimeMillis()));
 
-        helper.getWritableDb().update(obj,c,"id=?",new String[]{String.valueOf(hi.id)});
+        helper.getWritableDb().update(obj,c,"id=?",new String[]{String.valueOf(found)});
         return;
       }
 
@@ -46,11 +49,13 @@
       // in the update above.
       col.put("created_at",System.currentTimeMillis() / 1000L);
       col.put("updated_at",System.currentTimeMillis());
+
+      // The new row's id is handed back through hi.id; a failed insert leaves hi.id at 0.
+      long rowId=helper.getWritableDb().insert(obj,null,col);
+      hi.id=rowId==-1?0:(int)rowId;
     }
 
-    // Table names other than history and bookmark reach this insert with no columns set.
-    helper.getWritableDb().insert(obj,null,col);
-
+    // Table names other than history and bookmark are not stored: nothing is written for them.
   }
 
 
